When this detail screen is already on top and a second order is opened (for example from a notification or a list that starts it again), the screen keeps showing the old order. Both start overloads set FLAG_ACTIVITY_SINGLE_TOP, so Android reuses the instance instead of creating a new one, and this screen never rereads its extras. It should switch to the newly requested order and type, without mixing in photos or contacts from the previous one. Answers to the old order's requests that arrive after the switch must not overwrite the new order's data.

Today all the loading happens once, in onCreate. It reads "taskType" and "taskOrderId" from getIntent(), builds the title with initTitleBar, builds the adapters with initList and fires the requests through setData. Nothing else ever reads the extras again. Both static start methods add FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when this activity is already at the top of the task. It hands the new Intent to onNewIntent on the existing instance, and this class does not override it. The practical result is that a second start call for another order does nothing visible. The user keeps looking at the first order's details while believing they opened the second. The screen is started from several places, including a generic path in Utils that passes a type and id, probably from a push message. That is exactly the situation where the detail screen is likely to already be on top.

The obvious cheap fix would be to drop SINGLE_TOP from the start methods. I don't want that. Callers rely on those two methods as they are, and the flag exists to stop repeated taps or repeated notifications from stacking identical screens. The right place to fix this is the screen itself. It has to take the new Intent and load the order it names.

Reloading is not just a matter of calling setData again, because the state this screen keeps was written assuming it is filled exactly once. initQxData and initXQData append to imagesList and imagesList1 instead of replacing them. getPhone appends the first contact to planPeopleList without clearing it. Reusing the instance as-is would therefore show the old order's photos followed by the new ones, and two "first" contacts. The re_more toggle state ishowMore would also carry over, so the arrow icon and the next expand or collapse would be out of step with what is shown. info would still hold the old response until the new one arrives. During that window a tap on call or re_renwuJump would dial the old contact or open the old order's status.

The task type can change as well. Going from "02" to "03" needs different adapters, because initList only creates imageAdpter, imageAdpters and renWuListAdpter for those two types, and attaches them to different RecyclerViews. The title also depends on the type. So the reload has to run the same three steps that onCreate runs, in the same order. The header comment requires the extras to be read before the title and adapters are built, and the adapters to exist before setData fires requests whose callbacks fill them. I will move those steps into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) so later getIntent() calls see the current order, clears the leftover state, and then calls the same method. Calling initList again is acceptable. It builds a new planPeopleListAdpter and planHistoryListAdpter and sets them on their lists, and it builds the image adapters again for "02"/"03". Adapters left on RecyclerViews of a branch that is now hidden are harmless.

For clearing, I assign fresh ArrayLists to imagesList, imagesList1, planPeopleList, planPeopleListAll, planHistoryList and qxHistoryList instead of calling clear(). The old adapters were handed those list objects through setNewInstance. Clearing them in place would change adapter data behind the adapters' backs without a notify. The click listeners and the re_more handler read the fields rather than captured lists, so they pick up the new objects. info goes back to an empty JsonObject, which matches the documented behaviour of clicks made before a response arrives. ishowMore becomes false, and icon_more goes back to icon_down_more and is hidden. getPhone shows it again once contacts come back.

Two fault sub-panels need explicit care. initQxData shows l_qiangxiu only for status "04" and hides it only for "09". Any other status leaves it untouched, which means its hidden state for those statuses probably comes from the layout. Going from an "04" fault order to a "05" one would leave the after-repair panel visible. l_zhongzhi is hidden for every non-"09" status, but only by the fault branch. So the reset hides both panels, and the new detail response reveals them again where appropriate.

The second half of the problem is requests already in flight. An order's detail, change log, evaluation, item list and contact requests can still be pending when the new intent arrives. Their callbacks write straight into the shared views and fields. An evaluation answer for the old order could show the old order's stars under the new one. A late getTaskItemList for the old fault order could replace qxHistoryList, and an image tap would then index into the wrong rows. I need a way to tell a callback that its answer is stale.

I considered comparing the taskId captured at request time with the current field. It fails when the same order is reopened, for example after a push about an update to it, and it says nothing about a type change with the same id. A counter is simpler and exact. An int loadVersion is incremented every time an order is loaded. Each request method reads it into a final local before building its body, and each callback returns immediately when the local no longer equals the field. This covers all seven requests: the three detail calls, getPhone, getTaskOrderChangeLog, getEvaDetails and getTaskItemList. For getEvaDetails it also covers onError, because onError hides l_pingjia. There, super.onError still runs first, so the base observer's error handling is unchanged, and only the panel update is skipped for a stale request. getPhone is normally called from a detail callback that has already passed the check, but its own answer arrives later and needs its own capture. All callbacks run on the main thread through the RxTransformer, so probably no synchronisation is needed on the counter.

A worked example. A fault order A of type "02" is on screen with status "04", two before-photos, one after-photo and three contacts. A push starts the screen for order B of type "03". Today nothing changes: the title still reads 抢修工单详情 and A's data stays. With the new lines, onNewIntent stores the Intent, empties the lists and panels, and sets loadVersion from 1 to 2. The title becomes 消缺工单详情, the "03" adapters are attached to reImage and xqImage, and B's defect detail and evaluation are requested. If A's evaluation answer arrives afterwards, its captured version 1 differs from 2 and it is dropped. B's "lastPhotoIdList" of, say, three ids fills a fresh imagesList with exactly three entries rather than five.

A second example with the same type. Fault order A with two before-photos is replaced by fault order B with one. Without clearing, initQxData would append B's photo to A's two, and the grid would show three. With the reset it shows one. A tap on position 0 opens the viewer on B's photo, because the filter in the click listener iterates the fresh imagesList.

Some things stay as they are. Text views such as tvState or the section fields are not blanked during the reload. They are overwritten when the new detail answer arrives with "200". If that answer is not "200", the old header text remains, which is the same weakness the single-load path has today with layout defaults. The evaluation panel is always requested again, and getTaskItemList again decides the nonelist and qxList visibility. A null "taskType" extra still makes Integer.valueOf throw in initTitleBar. That is unchanged and applies to the reload path exactly as it does to onCreate. A type outside 1 to 4 leaves the title as it was, which on a reload means the previous order's title. That follows the existing switch and I leave it.

The onCreate comment about replacing the "01" default becomes inaccurate once the same code also runs on a reload. I will reword it to say the extra overwrites the current type. The onError comment in getEvaDetails gains a note that stale errors are ignored.

A test should start the activity for one order, then deliver a second Intent to the same instance. It should assert that the title, the visible branch and the requested taskOrderId follow the second Intent. It should check that photo and contact lists contain only the second order's entries. It should also check that l_qiangxiu is hidden when the second fault order's status is not "04". Another case should complete a request for the first order after the second load and assert that none of the views or lists change. Reopening the same order through a new Intent should reload it too and not double the photos.

@@ -234,12 +234,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the "01" default with the extra, which is null if the caller did not supply it.
-        taskType = getIntent().getStringExtra("taskType");
-        taskId = getIntent().getStringExtra("taskOrderId");
+        loadTaskOrder(getIntent());
+    }
+
+    /**
+     * Both start overloads use FLAG_ACTIVITY_SINGLE_TOP, so opening another order while this
+     * screen is on top arrives here instead of creating a new screen. The leftovers of the shown
+     * order are dropped and the screen loads the order named by the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetState();
+        loadTaskOrder(intent);
+    }
+
+    /**
+     * Incremented on every load. Each request remembers the value it started with, and its
+     * callbacks ignore the answer once a newer order has been loaded.
+     */
+    int loadVersion = 0;
+
+    /**
+     * Reads the extras before building the title and adapters, and builds the adapters before
+     * setData fires requests whose callbacks fill them.
+     */
+    private void loadTaskOrder(Intent intent) {
+        loadVersion++;
+        // Overwrites the current taskType (initially "01") with the extra, which is null if the
+        // caller did not supply it.
+        taskType = intent.getStringExtra("taskType");
+        taskId = intent.getStringExtra("taskOrderId");
         initTitleBar();
         initList();
         setData();
+    }
+
+    /**
+     * Drops what the previous order left behind. The callbacks append photos and contacts instead
+     * of replacing them, so the lists are swapped for fresh ones; the adapters built for the old
+     * order keep their own lists untouched. The contact list returns to its collapsed state and
+     * the fault sub-panels that only some statuses reveal are hidden again.
+     */
+    private void resetState() {
+        info = new JsonObject();
+        imagesList = new ArrayList<>();
+        imagesList1 = new ArrayList<>();
+        planPeopleList = new ArrayList<>();
+        planPeopleListAll = new ArrayList<>();
+        planHistoryList = new ArrayList<>();
+        qxHistoryList = new ArrayList<>();
+        ishowMore = false;
+        icon_more.setImageResource(R.drawable.icon_down_more);
+        icon_more.setVisibility(View.GONE);
+        l_qiangxiu.setVisibility(View.GONE);
+        l_zhongzhi.setVisibility(View.GONE);
     }
 
     /**
@@ -675,11 +725,16 @@
         } catch (Exception e) {
 
         }
+        final int version = loadVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         service.getJianXunTaskOrderDetails(body).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (version != loadVersion) {
+                            // Another order was loaded while this request was in flight.
+                            return;
+                        }
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
                             info = jsonObject;
                             initXJData();
@@ -707,11 +762,15 @@
         } catch (Exception e) {
 
         }
+        final int version = loadVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         service.getDefectTaskOrderDetails(body).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
                             info = jsonObject;
                             initXQData();
@@ -737,11 +796,15 @@
         } catch (Exception e) {
 
         }
+        final int version = loadVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         service.getFaultTaskOrderDetails(body).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
                             info = jsonObject;
                             initQxData();
@@ -769,11 +832,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int version = loadVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         service.postContactList(body).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         String rtnCode = Utils.getString(jsonObject, "rtnCode");
                         try {
                             if ("200".equals(rtnCode)) {
@@ -824,11 +891,15 @@
         } catch (Exception e) {
 
         }
+        final int version = loadVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         service.getTaskOrderChangeLog(body).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
 
                             JsonArray jsonArray = Utils.getJsonArray(jsonObject, "contactList");
@@ -861,11 +932,15 @@
         } catch (Exception e) {
 
         }
+        final int version = loadVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         service.getEvaDetails(body).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
                             if (Utils.getFloat(jsonObject, "evaStars") > 0) {
                                 commentState.setText("已评价");
@@ -887,6 +962,10 @@
                         // The base observer's error handling runs first, and then the panel is
                         // hidden so a failed load shows no evaluation.
                         super.onError(e);
+                        // An error for an order that has since been replaced leaves the panel alone.
+                        if (version != loadVersion) {
+                            return;
+                        }
                         l_pingjia.setVisibility(View.GONE);
                     }
                 });
@@ -907,11 +986,15 @@
         } catch (Exception e) {
 
         }
+        final int version = loadVersion;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         service.getTaskItemList(body).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
                             qxHistoryList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
                             renWuListAdpter.setNewInstance(qxHistoryList);
